A report's result list is not safe when one thread fills or clears the report while another reads it. Asking for the total size during an addition can fail with a ConcurrentModificationException, simultaneous additions can lose a result, and the textual description can list one set of files next to the total of another. Reading a report that is still being filled should always work and give the results held at one moment, with the description's total matching the files it lists. Single-threaded use, the wording of the description and the method signatures must stay as they are.

The results live in a plain ArrayList, and every method that touches it does so without any coordination. Adding calls add on the list directly, clearing calls clear on it, the size calculation walks it with a live iterator, and both the description and getReportResults call toArray on it. That is fine while one thread does everything. It stops being fine as soon as a report is handed to a reader, say something polling its size, before the generating side has finished with it.

I know that a report server creates a report from a request and adds a result to it, and that tests do the same from a single thread. Whether some other part of the program reads a report while it is still being filled has to be checked. It is a plausible use for a container of generated files, though, and nothing in the class warns against it, so I prefer to make the container hold up rather than document a restriction that is easy to miss.

The size calculation is the most visible failure. Take a report with two results of sizes 3 and 4. One thread calls getSize and has consumed the first result when another thread adds a third of size 5. The next call to next on the iterator normally finds that the list has changed and throws ConcurrentModificationException, so the caller gets no size at all. Clearing at the same point does the same: the cursor is at 1, the list size is 0, hasNext still answers true, and next throws.

The description has a quieter problem that needs no iterator. It copies the results into an array, prints that array, and only then calls getSize, which goes back to the live list. With the same two results, if the third arrives between those two steps, the text lists two files and announces a total of 12. Each half is correct for some moment, but together they describe a report that never existed. Merely protecting each list access separately would leave this one in place, because the two reads would still happen at two moments.

Additions can also harm each other. ArrayList makes no promise for unsynchronised add calls, so two threads may write to the same slot and one result disappears without an error. A toArray running alongside an add may likewise see the new size before the new element, and hand back an array with a null in it. A missing file in a report is worse than an exception, because nobody is told about it.

My approach is to guard the list with its own monitor and to let readers work on a copy. Adding and clearing hold the monitor for the single list call. Reading takes the monitor only long enough to produce the array, in one private method shared by getReportResults, getSize and the description. Summing the sizes becomes a private method over an array, so the description can print and total the very same results. In the example above getSize then answers 7 or 12, depending on whether the copy is made before or after the third result arrives, and the description that lists two files says 7.

I considered wrapping the list with Collections.synchronizedList. It would protect the single calls, but iteration still has to be locked by hand, and the description would still read twice. It would also put a different list class into any serialised report, and the transient logger right above the list suggests that these objects do get serialised. Keeping an ArrayList leaves that form alone.

The same hint decides which object to lock on. A separate lock field would need either to be serialisable or to be rebuilt after reading, since a transient one comes back null. The list itself is a final field that is always there, including after deserialisation, and it is private, so outside code cannot take its monitor by accident. Making the methods synchronized on the report would expose the lock to every holder of a report.

I do not want to hold the monitor while calling into the results. Their getSize and toString belong to another class, and may well be slow if they look at a file. Doing that work on the copy keeps an addition from waiting for it, and rules out a deadlock through whatever those calls lock themselves. The price is one short array per size request, which is small next to the files a report carries.

For a single thread the outcomes stay put. An empty report still has size 0, the two-result report still gives 7, and getReportResults still returns a fresh array in insertion order. The description keeps its text, including the way the total follows the file list without a separator; that is a question of presentation I leave alone. One point deserves a check: the description no longer goes through getSize, so a subclass that overrides getSize, if there is one, would no longer influence the total printed there.

There are limits I accept. A caller that calls getReportResults and then getSize makes two separate requests and may still get answers from two moments; it can add up the array it already holds if it needs both to agree. Serialising a report while it is being filled is not coordinated with the monitor either, and I would rather not alter how the class is written out for that. The comments on the list and on the reading methods should state the rule, so that a later method does not go back to the bare list.

A test should pin the deterministic part without relying on lucky timing. A result whose getSize adds another result to the same report triggers the iterator failure today from a single thread, if ReportResult can be subclassed that way; afterwards the call should return the total of the results held at its start. Several threads adding a known number of results, followed by a count, would cover lost additions. A last case should check that an array obtained before clear keeps its content.

@@ -8,7 +8,6 @@
 import fr.quanenix.agriculture.ors.visitor.ReportVisitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,7 +27,10 @@
 
     /**
      * List of files that compose the result which is encapsulated by the
-     * current instante of DefaultReport.
+     * current instante of DefaultReport. One thread may read the report while
+     * another one fills or clears it: every access to this list must hold the
+     * monitor of the list, and the results themselves are only processed on a
+     * copy, once the monitor is released.
      */
     private final List results = new ArrayList();
 
@@ -118,11 +120,13 @@
 
         toStringBuffer.append("\nresult files : ");
 
-        ReportResult[] resultsArray = (ReportResult[]) this.results.toArray(new ReportResult[0]);
+        // The files and the total size must come from the same copy, otherwise
+        // the total could include results that are not listed.
+        ReportResult[] resultsArray = this.copyResults();
 
         String resultFilesDescription = ArrayUtils.toString(resultsArray);
         toStringBuffer.append(resultFilesDescription);
-        toStringBuffer.append("Taille totale en KB : " + this.getSize());
+        toStringBuffer.append("Taille totale en KB : " + sumSizes(resultsArray));
 
         return toStringBuffer.toString();
     }
@@ -145,19 +149,33 @@
             this.getLog().debug("ajout du fichier " + result.name + " a l'objet resultat");
         }
 
-        this.results.add(result);
-    }
-
-    /**
-     * Returns the report result content.
+        synchronized (this.results) {
+            this.results.add(result);
+        }
+    }
+
+    /**
+     * Returns the report result content, as it stands at the time of the
+     * call. The returned array is a copy: adding results or clearing the
+     * report afterwards does not change it.
      *
      * @return Report result content.
      */
     @Override
     public ReportResult[] getReportResults() {
-        ReportResult[] resultsArray = (ReportResult[]) this.results.toArray(new ReportResult[0]);
-
-        return resultsArray;
+        return this.copyResults();
+    }
+
+    /**
+     * Copies the internal file list while no other thread can change it.
+     *
+     * @return The results held at the time of the call, in the order in which
+     *         they were added.
+     */
+    private ReportResult[] copyResults() {
+        synchronized (this.results) {
+            return (ReportResult[]) this.results.toArray(new ReportResult[0]);
+        }
     }
 
     /**
@@ -200,18 +218,30 @@
 
     /**
      * Calculates the total size of this {@link IReport} instance in Kbytes and
-     * returns that calculated value.
+     * returns that calculated value. Only the results held at the time of the
+     * call are counted.
      *
      * @return Total DefaultReport size in Kbytes.
      * @see IReport#getSize()
      */
     @Override
     public long getSize() {
+        return sumSizes(this.copyResults());
+    }
+
+    /**
+     * Adds up the sizes of the results specified. Works on a copy of the
+     * internal file list, so that the list is not locked while the results
+     * are asked for their size.
+     *
+     * @param resultsArray
+     *            The results to take into account.
+     * @return Total size of these results in Kbytes.
+     */
+    private static long sumSizes(ReportResult[] resultsArray) {
         long sizeInKb = 0l;
 
-        for (Iterator iter = this.results.iterator(); iter.hasNext();) {
-            ReportResult result = (ReportResult) iter.next();
-
+        for (ReportResult result : resultsArray) {
             sizeInKb += result.getSize();
         }
 
@@ -219,12 +249,15 @@
     }
 
     /**
-     * Just clears the internal file list.
+     * Just clears the internal file list. Arrays that were already returned by
+     * {@link #getReportResults()} keep their content.
      *
      * @see fr.quanenix.agriculture.ors.IReport#clear()
      */
     @Override
     public void clear() {
-        this.results.clear();
+        synchronized (this.results) {
+            this.results.clear();
+        }
     }
 }
